Every method in the equipment service wrapper spends about a dozen lines filling two separate lists, one of server parameter names and one of values, that are matched only by position. A comment even warns that each name must sit at the same index as its value. With three parameters this is easy to get wrong, and a mismatch would silently send a value under the wrong name. Each call should state its parameters as name/value pairs, written together, in the order the server expects them. The requests sent and the results returned must stay exactly the same.

Today every public method in this class follows the same recipe. It declares two fresh ArrayLists, service_params_name and service_params_value. It calls clear() on both even though they were just created. It adds the names one by one under a "// parameters name" comment, then the values one by one under a "// parameters value" comment. Finally it hands both lists to the private getSoapXMLData overload, which adds SERVICE_EQUIPMENT and forwards to the inherited four-argument method. The only link between a name and its value is their position in two different lists, several lines apart.

The code itself admits this is fragile. The comment in BindEquip says names and values are matched by index, so each name needs its value at the same position. In the three-parameter methods SetEquipmentVersionByID and SetEquipmentVersionByMac, "sver" is added four lines before String.valueOf(Software). Swapping two value lines, or adding a name without its value, still compiles and still sends a request. The server would then get hver and sver crossed, or a shifted list, and nothing local would notice. The two clear() calls on brand-new lists are pure noise that makes each method harder to read.

What I want is for each method to say, in one expression, which server name carries which value. Then a reader can check the pairing at a glance and cannot separate a name from its value by editing one list. I will turn the private helper into one that takes the method name followed by a flat varargs sequence of strings: name, value, name, value. It walks that sequence two at a time and builds the same two ArrayLists the inherited getSoapXMLData already takes. Each public method then becomes a single call such as queryEquipment("CheckBind", "mac", mac).

I considered keeping the helper's name, getSoapXMLData, and only changing its parameters to varargs. Overload resolution would probably pick the right method, because a name/value call always has an odd number of arguments and the inherited one takes two lists. But having the inherited call inside the helper and the varargs calls share one name is subtle, and it depends on the type of SERVICE_EQUIPMENT, which I would rather not lean on. A distinct private name, queryEquipment, keeps it obvious which method does what. Because the old overload is private, nothing outside the class depends on it.

I also considered a small map from name to value. A HashMap would lose the order, and the order is what the server receives today. A LinkedHashMap would keep the order but would quietly merge duplicate names. It would also need its own building code in every method, which is what I am trying to get rid of. Alternating varargs keep order, allow the same shape for one to three parameters, and need no new import. ArrayList stays imported because the helper still builds the lists.

The one new failure mode is an odd number of strings, a name with no value. The helper checks service_params.length % 2 and throws IllegalArgumentException naming the server method. No public method can reach that branch, because every call site below passes complete pairs. The check only guards future edits inside this class. It is a programming error caught at the first call, far better than a silently shifted request.

Values keep the same shape. Integers are still turned into strings with String.valueOf at the call site, so userid 42 still goes out as "42", and the comment in GetEquipmentList stays true. String arguments such as mac, MAC, model and id are passed straight through. A null mac therefore still lands in service_params_value as null, exactly as the old add(mac) did, and the inherited method sees the same lists.

To check the example values: BindEquip(7, "AA:BB") today builds names [userid, mac] and values ["7", "AA:BB"]. With the new code the arguments are "userid", "7", "mac", "AA:BB", which the helper splits into the same [userid, mac] and ["7", "AA:BB"]. SetEquipmentVersionByMac("M1", 2, 5) gives names [mac, hver, sver] and values ["M1", "2", "5"] in both versions. The server method name passed alongside is unchanged in every case.

The unusual mappings have to survive letter for letter, because they are part of the protocol. BindEquip2 sends model under "code". GetEquipPcbVersion sends pcbmodel under "equipid". GetDecoderID sends misr under "equipid" and index under "model". SetEquipmentVersionByID uses "eid", "hver" and "sver". UnbindEquip sends "equipid" before "userid". I keep each of these exactly as written, just moved next to their values. The comment in BindEquip2 about model travelling under code stays directly above the call it describes.

Nothing after the request changes. Each method still passes xmlData and the same method name to getStringFromXMLDEC, getStringFromXML or getEquipmentDataFromXML. The three boolean methods keep their null-safe, case-insensitive comparison with "true", and the comments around them stay valid. The public signatures stay as they are, so existing code that calls BindEquip, CheckBind, UnbindEquip, GetEquipmentList and the rest compiles unchanged and gets the same results.

Some comments become false and have to change. The BindEquip comment about index matching is rewritten to say that each name sits directly before its value and the pairs go out in order. The Javadoc on the private helper, which talks about having one parameter fewer than the inherited method, is replaced with a description of the pairing. The file header, which says every public method fills two position-matched lists, now says the methods write name/value pairs and send them through queryEquipment, which still fixes the endpoint to SERVICE_EQUIPMENT. I keep the "// query" markers so each method keeps its familiar shape.

Long calls get a continuation line indented by eight spaces, matching the file's existing style. The two-parameter calls with longer names, such as UnbindEquip and GetEquipPcbVersion, would otherwise run past the line width the file uses elsewhere.

Separately, some callers appear to pass userid into UnbindEquip's first argument, which is equipmentid. That is probably worth checking, but it belongs to the callers and is out of scope here. This rewrite keeps the signatures, so it neither fixes nor worsens that.

A test should stub the inherited getSoapXMLData, or capture its arguments, and assert the exact name and value lists for each public method. That includes the three-parameter methods and the "code"/"equipid"/"model" mappings. It should also check that a null mac still produces a null entry at the same position, and that the helper throws on an odd-length sequence.

@@ -1,9 +1,11 @@
 /*
  * Wraps the equipment endpoint's SOAP methods: binding and unbinding devices by MAC address,
  * checking whether a MAC may be bound, listing a user's devices, recording hardware and software
- * versions, and fetching or checking decoder IDs. Every public method fills two position-matched
- * lists of server parameter names and string values and sends them through the private
- * getSoapXMLData, which fixes the endpoint to SERVICE_EQUIPMENT. It then passes the reply and the
+ * versions, and fetching or checking decoder IDs. Every public method writes its server
+ * parameters as name/value pairs, each name directly before its string value and in the order the
+ * server expects them, and sends them through the private queryEquipment, which splits the pairs
+ * into the two lists the inherited getSoapXMLData takes and fixes the endpoint to
+ * SERVICE_EQUIPMENT. It then passes the reply and the
  * same method name to a DxdcFormat parser. Text results go through getStringFromXMLDEC, yes/no
  * results through getStringFromXML compared with true, and the list through
  * getEquipmentDataFromXML.
@@ -19,20 +21,10 @@
 
     // 绑定循迹仪
     public String BindEquip(int userid, String mac) {
-        // Names and values are matched by index, so each name needs its value at the same
-        // position; here the server receives userid first, then mac.
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("userid");
-        service_params_name.add("mac");
-        // parameters value
-        service_params_value.add(String.valueOf(userid));
-        service_params_value.add(mac);
+        // Each name stands directly before its value and the pairs go out in the order given;
+        // here the server receives userid first, then mac.
         // query
-        final String xmlData = getSoapXMLData("BindEquip", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("BindEquip", "userid", String.valueOf(userid), "mac", mac);
         // An empty reply from a failed call is still handed to the parser, so the result on
         // failure is whatever getStringFromXMLDEC returns for "".
         return DxdcFormat.getStringFromXMLDEC(xmlData, "BindEquip");
@@ -40,53 +32,24 @@
 
     // 绑定循迹仪
     public String BindEquip2(int userid, String mac, String model) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("userid");
-        service_params_name.add("mac");
         // The model argument travels under the server name code.
-        service_params_name.add("code");
-        // parameters value
-        service_params_value.add(String.valueOf(userid));
-        service_params_value.add(mac);
-        service_params_value.add(model);
         // query
-        final String xmlData = getSoapXMLData("BindEquip2", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("BindEquip2", "userid", String.valueOf(userid), "mac", mac,
+                "code", model);
         return DxdcFormat.getStringFromXMLDEC(xmlData, "BindEquip2");
     }
 
     // 是否可以绑定
     public String CheckBind(String mac) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("mac");
-        // parameters value
-        service_params_value.add(mac);
         // query
-        final String xmlData = getSoapXMLData("CheckBind", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("CheckBind", "mac", mac);
         return DxdcFormat.getStringFromXMLDEC(xmlData, "CheckBind");
     }
 
     // 是否可以绑定
     public String CheckBindSelf(int userid, String mac) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("userid");
-        service_params_name.add("mac");
-        // parameters value
-        service_params_value.add(String.valueOf(userid));
-        service_params_value.add(mac);
         // query
-        final String xmlData = getSoapXMLData("CheckBindSelf", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("CheckBindSelf", "userid", String.valueOf(userid), "mac", mac);
         return DxdcFormat.getStringFromXMLDEC(xmlData, "CheckBindSelf");
     }
 
@@ -94,17 +57,8 @@
     public List<dbEquipmentData> GetEquipmentList(int userid) {
         List<dbEquipmentData> ret;
 
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("userid");
-        // parameters value
-        service_params_value.add(String.valueOf(userid));
-
         // query
-        final String xmlData = getSoapXMLData("GetEquipmentList", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("GetEquipmentList", "userid", String.valueOf(userid));
         // Returns whatever list getEquipmentDataFromXML builds from the reply; userid 42 is sent
         // as "42".
         ret = DxdcFormat.getEquipmentDataFromXML(xmlData, "GetEquipmentList");
@@ -114,20 +68,9 @@
 
     // 设置设备版本（按ID）
     public boolean SetEquipmentVersionByID(int equipmentid, int Hardware, int Software) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("eid");
-        service_params_name.add("hver");
-        service_params_name.add("sver");
-        // parameters value
-        service_params_value.add(String.valueOf(equipmentid));
-        service_params_value.add(String.valueOf(Hardware));
-        service_params_value.add(String.valueOf(Software));
         // query
-        final String xmlData = getSoapXMLData("SetEquipmentVersionByID", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("SetEquipmentVersionByID", "eid", String.valueOf(equipmentid),
+                "hver", String.valueOf(Hardware), "sver", String.valueOf(Software));
         final String r = DxdcFormat.getStringFromXML(xmlData, "SetEquipmentVersionByID");
 
         // True only when the parsed text equals true ignoring case, e.g. "True" gives true; null
@@ -137,20 +80,9 @@
 
     // 设置设备版本（按Mac）
     public boolean SetEquipmentVersionByMac(String MAC, int Hardware, int Software) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("mac");
-        service_params_name.add("hver");
-        service_params_name.add("sver");
-        // parameters value
-        service_params_value.add(MAC);
-        service_params_value.add(String.valueOf(Hardware));
-        service_params_value.add(String.valueOf(Software));
         // query
-        final String xmlData = getSoapXMLData("SetEquipmentVersionByMac", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("SetEquipmentVersionByMac", "mac", MAC,
+                "hver", String.valueOf(Hardware), "sver", String.valueOf(Software));
         final String r = DxdcFormat.getStringFromXML(xmlData, "SetEquipmentVersionByMac");
 
         // Same rule as the ID version: only a case-insensitive true counts as success.
@@ -159,70 +91,35 @@
 
     // 取消绑定
     public String UnbindEquip(int equipmentid, int userid) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("equipid");
-        service_params_name.add("userid");
-        // parameters value
-        service_params_value.add(String.valueOf(equipmentid));
-        service_params_value.add(String.valueOf(userid));
         // query
-        final String xmlData = getSoapXMLData("UnbindEquip", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("UnbindEquip", "equipid", String.valueOf(equipmentid),
+                "userid", String.valueOf(userid));
 
         return DxdcFormat.getStringFromXMLDEC(xmlData, "UnbindEquip");
     }
 
     // 取硬件版本号
     public String GetEquipPcbVersion(int pcbmodel, int userid) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("equipid");
-        service_params_name.add("userid");
-        // parameters value
-        service_params_value.add(String.valueOf(pcbmodel));
-        service_params_value.add(String.valueOf(userid));
         // query
-        final String xmlData = getSoapXMLData("GetEquipPcbVersion", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("GetEquipPcbVersion", "equipid", String.valueOf(pcbmodel),
+                "userid", String.valueOf(userid));
 
         return DxdcFormat.getStringFromXMLDEC(xmlData, "GetEquipPcbVersion");
     }
 
     // 取DecoderID
     public String GetDecoderID(int misr, int index) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("equipid");
-        service_params_name.add("model");
-        // parameters value
-        service_params_value.add(String.valueOf(misr));
-        service_params_value.add(String.valueOf(index));
         // query
-        final String xmlData = getSoapXMLData("GetDecoderID", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("GetDecoderID", "equipid", String.valueOf(misr),
+                "model", String.valueOf(index));
 
         return DxdcFormat.getStringFromXMLDEC(xmlData, "GetDecoderID");
     }
 
     // 检查DecoderID
     public boolean CheckDecoderID(String id) {
-        ArrayList<String> service_params_name = new ArrayList<>();
-        ArrayList<String> service_params_value = new ArrayList<>();
-        service_params_name.clear();
-        service_params_value.clear();
-        // parameters name
-        service_params_name.add("decoderid");
-        // parameters value
-        service_params_value.add(id);
         // query
-        final String xmlData = getSoapXMLData("CheckDecoderID", service_params_name, service_params_value);
+        final String xmlData = queryEquipment("CheckDecoderID", "decoderid", id);
         final String r = DxdcFormat.getStringFromXML(xmlData, "CheckDecoderID");
 
         // Only a case-insensitive true counts; a null result or any other text gives false.
@@ -230,12 +127,21 @@
     }
 
     /**
-     * Has one parameter fewer than the inherited method, so it overloads rather than overrides it
-     * and fixes every call in this class to SERVICE_EQUIPMENT.
+     * Sends one call to SERVICE_EQUIPMENT. The parameters come as name/value pairs, each name
+     * directly before its value, in the order the server expects them; they are split into the
+     * two position-matched lists the inherited getSoapXMLData takes.
      */
-    private String getSoapXMLData(String service_method_name,
-                                  ArrayList<String> service_params_name,
-                                  ArrayList<String> service_params_value) {
+    private String queryEquipment(String service_method_name, String... service_params) {
+        if (service_params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Parameter names and values must come in pairs: " + service_method_name);
+        }
+        ArrayList<String> service_params_name = new ArrayList<>();
+        ArrayList<String> service_params_value = new ArrayList<>();
+        for (int i = 0; i < service_params.length; i += 2) {
+            service_params_name.add(service_params[i]);
+            service_params_value.add(service_params[i + 1]);
+        }
         return getSoapXMLData(SERVICE_EQUIPMENT, service_method_name, service_params_name, service_params_value);
     }
 }
